A circle keeps its channels in selected and unselected lists, once for the current arrangement and once for the initial one, but offers only getters and setters for them. A screen that picks, drops or reorders a channel must juggle two raw lists itself, and a slip leaves a channel in both lists or in neither.

The circle should handle this itself, by position, for both arrangements, and be able to return the current arrangement to the initial one. A bad position must fail with nothing changed. A selected or unselected list that was never set should not prevent a move into it.

The header comment describes this class as a data holder whose fields come back exactly as they were set. That suits names and counts, but the four ChannelEntity lists are different: they form two pairs, and in each pair a channel is meant to sit on one side only. The field comment above selectedInitialBlockList says that each setter stores its own reference and that the lists stay independent, so nothing in the model ties the two sides of a pair together.

Anyone who wants to select a channel therefore has to fetch two lists, remove from one and add to the other. CircleChannelDefaultActivity already hands both initial lists to an adapter, and HomeFragmentSq turns the selected list into JSON, so a half-finished move probably ends up either on a screen or in whatever consumes that JSON.

A concrete case shows the trap. Say the unselected initial list is [A, B] and the selected one was never set. The getter comment warns that the selected getter then returns null. A caller that removes position 0 first gets A and leaves [B], then hits a NullPointerException when it adds A to the other list. A is now in neither list. With the new selectInitialChannel(0), the target becomes a fresh list holding A, the source becomes [B], and A is returned to the caller.

I want these operations on the item rather than in an adapter, because both lists of a pair live here and so does the rule that they belong together. The getters and setters stay as they are, so callers that read or replace whole lists keep working and nobody is forced onto the new methods.

I address channels by position, not by passing the ChannelEntity. Looking up an object would depend on how ChannelEntity defines equality, which I would have to check, and an instance that has travelled through serialization is a different object anyway. A position is also what a list screen normally has at hand when a row is tapped or dragged.

The next question is whether to change the stored lists in place or to build new ones and swap the fields. Replacing them would be tidier if something failed halfway, but an adapter built from the getters would go on holding the old lists. Changing them in place keeps such an adapter on current data, and it matches the by-reference behaviour the header comment already promises. The exception is a list that was null when the adapter was built: the item then creates a new one, and the screen has to fetch it again.

Order matters inside the shared transfer helper. It checks the source position first, then inserts into the target, and only then removes from the source. If the target position is out of range, the insertion throws before the source is touched. The field for a missing target list is assigned only after the transfer succeeds, so a failed call does not quietly turn null into an empty list.

In-place change does require modifiable lists. If someone passes an unmodifiable target, the insertion throws and nothing is lost. If only the source is unmodifiable, the removal throws after the insertion and the channel sits in both lists. I accept that, because a duplicate is recoverable and a lost channel is not, and the field comment will state the requirement. Lists filled by a JSON parser are probably ordinary array lists.

The old field comment also admits that a caller may pass the same object to two setters. For a pair that makes no sense: selecting from a list into itself would only shuffle it. I raise an IllegalStateException there, because this is a setup mistake and not a bad argument, and carrying on would hide it.

Reordering applies to the selected side only, since that is the side where order probably matters to the user. The target position means the final index after the move. For [A, B, C], moveSelectedChannel(0, 2) removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Moving from 2 to 0 on the original list gives [C, A, B]. Both positions have to be existing ones, so 3 is refused for that list, whereas selectChannel accepts the list size as its target because it appends.

Going back to the initial arrangement needs care with references. Pointing the current fields at the initial lists would be short, but the next selection would then rewrite the initial arrangement too. So I copy the contents of both initial lists before clearing anything, then refill the current lists. With initial lists [A, B] and [C] and current lists [C] and [B, A], the reset gives [A, B] and [C], and a later unselectChannel(0) leaves the initial pair alone. Copying first also covers a current list that happens to be the same object as an initial one.

If neither initial list was ever set, there is nothing to return to, and clearing the current channels would be destructive. The reset then returns false and leaves them alone. If just one is set, the other counts as empty, which is the natural reading of an arrangement where everything is on one side. The channel objects themselves are shared between the arrangements, as only the lists are copied.

No field is added, so the JSON shape of the item stays the same. Java serialization deserves a check: if the class relies on a computed serial version, new public methods alter it, and an instance written by an older build would be refused. That matters only if items are stored across app updates, which still has to be confirmed; passing them between screens of one build is unaffected.

Tests should pin down the final contents of both lists after select, unselect and move, for the current pair and the initial pair alike. They should also cover a target that was never set, a source that was never set, positions of -1 and of the list size, and an out-of-range target, each time asserting that the lists and null fields are as before. For the reset, I would check that list identity is kept for existing current lists, that the initial lists survive later moves, and that false comes back when no initial list exists.

@@ -1,9 +1,13 @@
 /*
  * Serializable data holder for one circle: its identity and profile, cost, the current user's role
  * and a large set of per-user flags, content counts, media, and lists of Block and ChannelEntity
- * entries. Each field has a plain getter and setter with no validation or derived value, so
- * whatever is set comes back unchanged. Lists, BigDecimal amounts and media objects are stored and
- * returned by reference. Ints, longs and booleans fall back to 0 or false when they are never set.
+ * entries. Each field has a plain getter and setter with no validation or derived value. Lists,
+ * BigDecimal amounts and media objects are stored and returned by reference. Ints, longs and
+ * booleans fall back to 0 or false when they are never set.
+ *
+ * The ChannelEntity lists form two pairs, the current arrangement and the initial one. Channels are
+ * moved between the two sides of a pair, and reordered, by the select, unselect and move methods,
+ * which change the stored lists in place.
  */
 package com.lanvero.bfqsh.components.improve.circle.model;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,13 +91,18 @@
 
     /**
      * Paired with unselectedInitialBlockList and kept apart from selectedBlockList and
-     * unselectedBlockList; each setter stores its own reference, so the four lists stay
-     * independent unless a caller passes the same object to two setters.
+     * unselectedBlockList. Each setter stores its own reference and does not look at the other
+     * lists; only the channel methods change both sides of a pair together. Those methods need
+     * modifiable lists, and a separate list object for each side.
      */
     private List<ChannelEntity> selectedInitialBlockList;
 
     private List<ChannelEntity> unselectedInitialBlockList;
 
+    /**
+     * The current arrangement, paired with unselectedBlockList; resetChannelsToInitial fills both
+     * from the initial pair.
+     */
     private List<ChannelEntity> selectedBlockList;
 
     private List<ChannelEntity> unselectedBlockList;
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if the setter was never called, so callers must
-     * handle null before iterating.
+     * Returns the stored list itself, or null if it was never set and no channel was ever moved
+     * into it, so callers must handle null before iterating.
      */
     public List<ChannelEntity> getSelectedInitialBlockList() {
         return selectedInitialBlockList;
@@ -201,6 +211,37 @@
         this.selectedInitialBlockList = selectedInitialBlockList;
     }
 
+    /**
+     * Moves a channel of the initial arrangement from the unselected side to the end of the
+     * selected side.
+     *
+     * @param position position in unselectedInitialBlockList
+     * @return the channel that was moved
+     */
+    public ChannelEntity selectInitialChannel(int position) {
+        return selectInitialChannel(position, sizeOf(selectedInitialBlockList));
+    }
+
+    /**
+     * Same as above, but inserts the channel at targetPosition of selectedInitialBlockList, which
+     * may be at most the size of that list. A position out of range throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public ChannelEntity selectInitialChannel(int position, int targetPosition) {
+        List<ChannelEntity> target = listOrNew(selectedInitialBlockList);
+        ChannelEntity channel = transfer(unselectedInitialBlockList, position, target, targetPosition);
+        selectedInitialBlockList = target;
+        return channel;
+    }
+
+    /**
+     * Moves a selected channel of the initial arrangement so that it ends up at toPosition. Both
+     * positions must exist in selectedInitialBlockList.
+     */
+    public void moveSelectedInitialChannel(int fromPosition, int toPosition) {
+        reorder(selectedInitialBlockList, fromPosition, toPosition);
+    }
+
     public List<ChannelEntity> getUnselectedInitialBlockList() {
         return unselectedInitialBlockList;
     }
@@ -209,6 +250,21 @@
         this.unselectedInitialBlockList = unselectedInitialBlockList;
     }
 
+    /**
+     * Moves a channel of the initial arrangement from the selected side to the end of the
+     * unselected side. A position out of range throws IndexOutOfBoundsException and changes
+     * nothing.
+     *
+     * @param position position in selectedInitialBlockList
+     * @return the channel that was moved
+     */
+    public ChannelEntity unselectInitialChannel(int position) {
+        List<ChannelEntity> target = listOrNew(unselectedInitialBlockList);
+        ChannelEntity channel = transfer(selectedInitialBlockList, position, target, target.size());
+        unselectedInitialBlockList = target;
+        return channel;
+    }
+
     public long getAppEndDate() {
         return appEndDate;
     }
@@ -265,12 +321,78 @@
         this.selectedBlockList = selectedBlockList;
     }
 
+    /**
+     * Moves a channel of the current arrangement from the unselected side to the end of the
+     * selected side.
+     *
+     * @param position position in unselectedBlockList
+     * @return the channel that was moved
+     */
+    public ChannelEntity selectChannel(int position) {
+        return selectChannel(position, sizeOf(selectedBlockList));
+    }
+
+    /**
+     * Same as above, but inserts the channel at targetPosition of selectedBlockList, which may be
+     * at most the size of that list. A position out of range throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public ChannelEntity selectChannel(int position, int targetPosition) {
+        List<ChannelEntity> target = listOrNew(selectedBlockList);
+        ChannelEntity channel = transfer(unselectedBlockList, position, target, targetPosition);
+        selectedBlockList = target;
+        return channel;
+    }
+
+    /**
+     * Moves a selected channel of the current arrangement so that it ends up at toPosition. Both
+     * positions must exist in selectedBlockList.
+     */
+    public void moveSelectedChannel(int fromPosition, int toPosition) {
+        reorder(selectedBlockList, fromPosition, toPosition);
+    }
+
     public List<ChannelEntity> getUnselectedBlockList() {
         return unselectedBlockList;
     }
 
     public void setUnselectedBlockList(List<ChannelEntity> unselectedBlockList) {
         this.unselectedBlockList = unselectedBlockList;
+    }
+
+    /**
+     * Moves a channel of the current arrangement from the selected side to the end of the
+     * unselected side. A position out of range throws IndexOutOfBoundsException and changes
+     * nothing.
+     *
+     * @param position position in selectedBlockList
+     * @return the channel that was moved
+     */
+    public ChannelEntity unselectChannel(int position) {
+        List<ChannelEntity> target = listOrNew(unselectedBlockList);
+        ChannelEntity channel = transfer(selectedBlockList, position, target, target.size());
+        unselectedBlockList = target;
+        return channel;
+    }
+
+    /**
+     * Gives the current arrangement the contents and order of the initial one. The lists are
+     * copied, so later moves in one arrangement do not reach the other; the channels themselves
+     * are shared. An initial list that was never set counts as empty if the other one was set.
+     *
+     * @return false, with nothing changed, if neither initial list was ever set
+     */
+    public boolean resetChannelsToInitial() {
+        if (selectedInitialBlockList == null && unselectedInitialBlockList == null) {
+            return false;
+        }
+        checkSeparate(selectedBlockList, unselectedBlockList);
+        // copy both sides first, a current list may be the same object as an initial one
+        List<ChannelEntity> selected = new ArrayList<>(listOrNew(selectedInitialBlockList));
+        List<ChannelEntity> unselected = new ArrayList<>(listOrNew(unselectedInitialBlockList));
+        selectedBlockList = refill(selectedBlockList, selected);
+        unselectedBlockList = refill(unselectedBlockList, unselected);
+        return true;
     }
 
     public String getShareUrl() {
@@ -540,4 +662,57 @@
     public void setBlockList(List<Block> blockList) {
         this.blockList = blockList;
     }
+
+    /**
+     * Inserts into the target before removing from the source, so a refused insertion leaves both
+     * lists as they were.
+     */
+    private static ChannelEntity transfer(List<ChannelEntity> source, int position,
+                                          List<ChannelEntity> target, int targetPosition) {
+        checkPosition(position, sizeOf(source));
+        checkSeparate(source, target);
+        ChannelEntity channel = source.get(position);
+        target.add(targetPosition, channel);
+        source.remove(position);
+        return channel;
+    }
+
+    private static void reorder(List<ChannelEntity> channels, int fromPosition, int toPosition) {
+        checkPosition(fromPosition, sizeOf(channels));
+        checkPosition(toPosition, sizeOf(channels));
+        if (fromPosition != toPosition) {
+            channels.add(toPosition, channels.remove(fromPosition));
+        }
+    }
+
+    /**
+     * Replaces the contents of the given list and keeps the list object, so holders of it see the
+     * new contents; a missing list is created.
+     */
+    private static List<ChannelEntity> refill(List<ChannelEntity> channels, List<ChannelEntity> contents) {
+        List<ChannelEntity> result = listOrNew(channels);
+        result.clear();
+        result.addAll(contents);
+        return result;
+    }
+
+    private static List<ChannelEntity> listOrNew(List<ChannelEntity> channels) {
+        return channels == null ? new ArrayList<ChannelEntity>() : channels;
+    }
+
+    private static int sizeOf(List<ChannelEntity> channels) {
+        return channels == null ? 0 : channels.size();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("channel position " + position + ", size " + size);
+        }
+    }
+
+    private static void checkSeparate(List<ChannelEntity> one, List<ChannelEntity> other) {
+        if (one != null && one == other) {
+            throw new IllegalStateException("selected and unselected channels share one list");
+        }
+    }
 }
